Building a province from the alerts XML is fragile. Every child node becomes an alert, so an indented or commented document yields bogus alerts from whitespace and comments. The declared `cantidad` is never compared with the alerts actually read, yet the map marker relies on it when it asks for alerts by index. A missing attribute fails with a bare NullPointerException. A number with surrounding spaces is rejected. Impossible coordinates are accepted without complaint.

The wanted behaviour:
- Only real alert elements are read.
- Inconsistent or out-of-range data is refused when the province is built.
- Each failure names the attribute and the province.

Callers will notice that a missing attribute now raises IllegalArgumentException instead of NullPointerException.

The constructor pulls six attributes straight off the node's `NamedNodeMap` and feeds them to `Integer.parseInt` and `Double.parseDouble`. It then walks every child with `getFirstChild`/`getNextSibling` and wraps each one in `new Alerta(alerta_hija)`. The comments already admit the weak points. Only element children "may appear", and `cantidad` "is never checked against the number of child alerts". I want both to stop being caveats and become guarantees.

The first cause is the child loop. DOM parsers keep whitespace between elements as text nodes unless the parser is configured otherwise. So a province written on several indented lines has text nodes between its alert elements, and each of those becomes an `Alerta` too. Take `<provincia ... cantidad="2">` with two `<alerta>` children on their own indented lines. Today the loop sees five nodes: text, element, text, element, text. It builds five `Alerta` objects, and the text ones are probably empty or fail inside `Alerta`'s constructor. With the change, the loop checks `getNodeType() == Node.ELEMENT_NODE` and builds exactly two, matching `cantidad`. Comments and processing instructions are skipped the same way. `Node` is already imported, so the constant costs nothing.

The second cause is the unchecked count. The map marker reads `getCantidad()` to choose the plural text and asks `getAlerta(i)` for individual alerts. An activity test compares the number of drawn blocks with `getCantidad()`. If the attribute says 3 and only 2 alerts were read, index 2 comes back null from `getAlerta` and the marker has to cope with a hole. I prefer to refuse such a province outright. After the loop, if `alertas.size()` differs from `getCantidad()`, the constructor throws an IllegalArgumentException that quotes both numbers. A negative `cantidad` can never equal a list size, so this single check also rejects it. Afterwards the comment in `getAlerta` can say that every index from 0 to `getCantidad() - 1` resolves. Out-of-range indices still return null exactly as now.

I considered quietly overwriting `cantidad` with the real count instead of throwing. That would hide a broken feed behind a plausible number, and the attribute would no longer mean what the server sent. The constructor already throws on malformed input, so refusing an inconsistent province fits the existing contract better.

The third weakness is the error behaviour of attribute reading. A missing attribute makes `getNamedItem` return null, and the chained `getNodeValue()` throws a NullPointerException with no hint of which attribute failed. A value like `id=" 22"` fails in `Integer.parseInt` with `For input string: " 22"`, even though the intent is obvious. `Double.parseDouble` already trims, so the integer fields are the odd ones out.

I plan three small static helpers so the same rules apply to every attribute. `leerAtributo` fetches a required raw value and throws IllegalArgumentException naming the attribute when it is absent. `leerEntero` trims and parses an integer. `leerCoordenada` trims, parses a double and checks its range. For unparseable numbers both numeric helpers rethrow a NumberFormatException with a richer message. That keeps the exception type callers may already catch, and it is an IllegalArgumentException anyway. A fourth helper, `describir`, builds "la provincia con id 22 (Huesca)" from the raw id and nombre attributes without throwing, so every message identifies the province even when the failing attribute is one of those two.

Range checking on coordinates is specific to this class. The marker multiplies latitude and longitude by 1E6 into a `GeoPoint`, so a swapped or garbage value puts a marker in an impossible place rather than failing. Latitude must lie within ±90 and longitude within ±180. `NaN` fails both `<` and `>` comparisons, so it needs an explicit `Double.isNaN` test. Infinities fall outside the bounds on their own. The bounds become named constants next to the attribute names. They are static, so they do not touch the serialized form and the `serialVersionUID` stays valid.

I also check that the node handed in is an element at all. `getAttributes()` returns null for a text node, which today surfaces as a NullPointerException on the next line. Rejecting it with a message that names the node is part of the same parsing contract, not a generic null guard.

The order of work stays the same: id, nombre, cantidad, longitud, latitud, riesgo, then the context, then the children. When several problems coexist, the first one in that order is reported, just as the first failing parse call is today. `nombre` is read verbatim and not trimmed, because it is displayed text and nothing requires it to be tidy. `riesgo` stays any integer. The marker switches on it, and I have no firm range to enforce, so inventing one would reject data that is probably valid.

The `try`/`catch IndexOutOfBoundsException` around `getNextSibling` goes away. That method returns null at the end of the sibling list and does not throw that exception, so the catch only obscures the loop. The loop keeps the same variables and still ends when the sibling is null.

Nothing changes for the null-context path. Alertas builds provinces from a node while passing its context, which is null when AlertasCarga goes through `Alertas(Node)`, and the activity attaches itself later via `setContexto`. The existing comment about that stays untouched between the two rewritten stretches of the constructor. Getters, `setContexto` and `getAlerta`'s null return are unchanged, so the existing test expectations on Huesca still hold. That assumes its fixture XML is internally consistent, which it probably is, given that `getAlertas().size()` is 2 and the activity test equates `getCantidad()` with the rendered blocks.

Tests should pin down four things. First, indented XML with comments between two alerts and `cantidad="2"` builds exactly two alerts. Second, `cantidad="3"` with two alert elements throws, with a message containing "cantidad". Third, `latitud="95"` and `latitud="NaN"` are rejected and `latitud="-90"` is accepted. Fourth, `id=" 22 "` parses to 22, while `id="x"` throws a NumberFormatException mentioning `id`. A missing `riesgo` should raise IllegalArgumentException, not NullPointerException, and its message should name both the attribute and the province by id and name.

The Javadoc has to follow the new behaviour. The constructor documents `xml` and its `@throws` cases. `getCantidad` states that it equals the number of alerts. The latitude and longitude getters state their ranges in degrees. The two old caveat comments in the constructor are rewritten, because after this they would be false.

@@ -19,6 +19,22 @@
 	private static final long serialVersionUID = 7715212915558651597L;
 
 	/**
+	 * Nombres de los atributos del nodo XML de la ciudad
+	 */
+	private static final String ATRIBUTO_ID = "id";
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+	private static final String ATRIBUTO_CANTIDAD = "cantidad";
+	private static final String ATRIBUTO_LONGITUD = "longitud";
+	private static final String ATRIBUTO_LATITUD = "latitud";
+	private static final String ATRIBUTO_RIESGO = "riesgo";
+
+	/**
+	 * Valores absolutos máximos de las coordenadas, en grados
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	/**
 	 * Contexto de ejecución de la clase; no se serializa
 	 */
 	private transient Context contexto;
@@ -62,44 +78,62 @@
 	 * Constructor, rellena la ciudad y sus alertas a partir del XML
 	 * 
 	 * @param xml
+	 *            Elemento XML de la ciudad, con sus alertas como elementos hijos
 	 * @param contexto
 	 *            Contexto que ejecuta la funcion
+	 * @throws NumberFormatException
+	 *             Si un atributo numérico no se puede interpretar
+	 * @throws IllegalArgumentException
+	 *             Si el nodo no es un elemento, falta un atributo, una coordenada
+	 *             está fuera de rango o la cantidad no coincide con las alertas
 	 */
 	public ProvinciaAlertas(Node xml, Context contexto) {
-		// id, cantidad and riesgo must be decimal integers, and longitud and latitud must parse as
-		// doubles. A missing or malformed attribute throws and the province is not built. Each
-		// child node becomes one Alerta, so only element children may appear.
+		// Every attribute is required. id, cantidad and riesgo must be decimal integers, and
+		// longitud and latitud must be finite doubles within the valid range of coordinates;
+		// surrounding whitespace is ignored in all of them. A missing or malformed attribute
+		// throws an IllegalArgumentException (a NumberFormatException for unparseable numbers)
+		// naming the attribute and the province, and the province is not built.
 		NamedNodeMap elemento;
 
+		if (xml.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalArgumentException("El nodo de la provincia no es un elemento: "
+					+ xml.getNodeName());
+		}
+
 		elemento = xml.getAttributes();
 
-		this.setId(Integer.parseInt(elemento.getNamedItem("id").getNodeValue()));
-		this.setNombre(elemento.getNamedItem("nombre").getNodeValue());
-
-		// cantidad is copied from the attribute and is never checked against the number of child
-		// alerts.
-		this.setCantidad(Integer.parseInt(elemento.getNamedItem("cantidad").getNodeValue()));
-
-		this.setLongitud(Double.parseDouble(elemento.getNamedItem("longitud").getNodeValue()));
-		this.setLatitud(Double.parseDouble(elemento.getNamedItem("latitud").getNodeValue()));
-		this.setRiesgo(Integer.parseInt(elemento.getNamedItem("riesgo").getNodeValue()));
+		this.setId(leerEntero(elemento, ATRIBUTO_ID));
+		this.setNombre(leerAtributo(elemento, ATRIBUTO_NOMBRE));
+
+		// cantidad must match the number of alerts read below; it is checked once they are read.
+		this.setCantidad(leerEntero(elemento, ATRIBUTO_CANTIDAD));
+
+		this.setLongitud(leerCoordenada(elemento, ATRIBUTO_LONGITUD, LONGITUD_MAXIMA));
+		this.setLatitud(leerCoordenada(elemento, ATRIBUTO_LATITUD, LATITUD_MAXIMA));
+		this.setRiesgo(leerEntero(elemento, ATRIBUTO_RIESGO));
 
 		// The context may be null. AlertasCarga builds every province through Alertas(Node), which
 		// passes null, and the activity attaches itself later through setContexto.
 		this.setContexto(contexto);
 
+		// Only element children become alerts; whitespace text, comments and any other nodes
+		// between them are skipped.
 		this.setAlertas(new ArrayList<Alerta>());
 		Node alerta_hija;
 		alerta_hija = xml.getFirstChild();
 
 		while (alerta_hija != null) {
-			this.setAlerta(new Alerta(alerta_hija));
-
-			try {
-				alerta_hija = alerta_hija.getNextSibling();
-			} catch (IndexOutOfBoundsException e) {
-				alerta_hija = null;
+			if (alerta_hija.getNodeType() == Node.ELEMENT_NODE) {
+				this.setAlerta(new Alerta(alerta_hija));
 			}
+
+			alerta_hija = alerta_hija.getNextSibling();
+		}
+
+		if (this.alertas.size() != this.getCantidad()) {
+			throw new IllegalArgumentException("El atributo " + ATRIBUTO_CANTIDAD + " ("
+					+ this.getCantidad() + ") no coincide con las " + this.alertas.size()
+					+ " alertas de " + describir(elemento));
 		}
 
 		alerta_hija = null;
@@ -107,6 +141,106 @@
 		return;
 	}
 
+	/**
+	 * Devuelve el valor de un atributo obligatorio del nodo de la ciudad
+	 * 
+	 * @param elemento
+	 *            Atributos del nodo de la ciudad
+	 * @param atributo
+	 *            Nombre del atributo
+	 * @return Valor del atributo
+	 * @throws IllegalArgumentException
+	 *             Si el atributo no existe
+	 */
+	private static String leerAtributo(NamedNodeMap elemento, String atributo) {
+		Node nodo;
+
+		nodo = elemento.getNamedItem(atributo);
+		if ((nodo == null) || (nodo.getNodeValue() == null)) {
+			throw new IllegalArgumentException("Falta el atributo " + atributo + " en "
+					+ describir(elemento));
+		}
+
+		return nodo.getNodeValue();
+	}
+
+	/**
+	 * Devuelve el valor entero de un atributo obligatorio del nodo de la ciudad
+	 * 
+	 * @param elemento
+	 *            Atributos del nodo de la ciudad
+	 * @param atributo
+	 *            Nombre del atributo
+	 * @return Valor entero del atributo
+	 * @throws NumberFormatException
+	 *             Si el valor no es un entero
+	 */
+	private static int leerEntero(NamedNodeMap elemento, String atributo) {
+		String valor;
+
+		valor = leerAtributo(elemento, atributo).trim();
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El atributo " + atributo + " no es un entero (\""
+					+ valor + "\") en " + describir(elemento));
+		}
+	}
+
+	/**
+	 * Devuelve el valor de una coordenada del nodo de la ciudad, en grados
+	 * 
+	 * @param elemento
+	 *            Atributos del nodo de la ciudad
+	 * @param atributo
+	 *            Nombre del atributo
+	 * @param maximo
+	 *            Valor absoluto máximo de la coordenada
+	 * @return Valor de la coordenada
+	 * @throws NumberFormatException
+	 *             Si el valor no es un número
+	 * @throws IllegalArgumentException
+	 *             Si el valor está fuera del rango permitido
+	 */
+	private static double leerCoordenada(NamedNodeMap elemento, String atributo, double maximo) {
+		String valor;
+		double coordenada;
+
+		valor = leerAtributo(elemento, atributo).trim();
+		try {
+			coordenada = Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El atributo " + atributo + " no es un número (\""
+					+ valor + "\") en " + describir(elemento));
+		}
+
+		if (Double.isNaN(coordenada) || (coordenada < -maximo) || (coordenada > maximo)) {
+			throw new IllegalArgumentException("El atributo " + atributo + " (" + valor
+					+ ") está fuera del rango [-" + maximo + ", " + maximo + "] en "
+					+ describir(elemento));
+		}
+
+		return coordenada;
+	}
+
+	/**
+	 * Describe la ciudad para los mensajes de error, sin lanzar excepciones
+	 * 
+	 * @param elemento
+	 *            Atributos del nodo de la ciudad
+	 * @return Descripción de la ciudad
+	 */
+	private static String describir(NamedNodeMap elemento) {
+		Node id;
+		Node nombre;
+
+		id = elemento.getNamedItem(ATRIBUTO_ID);
+		nombre = elemento.getNamedItem(ATRIBUTO_NOMBRE);
+
+		return "la provincia " + ((id == null) ? "sin id" : ("con id " + id.getNodeValue()))
+				+ ((nombre == null) ? "" : (" (" + nombre.getNodeValue() + ")"));
+	}
+
 	/*
 	 * Getters y Setter's
 	 * 
@@ -152,7 +286,8 @@
 	}
 
 	/**
-	 * Devuelve la cantidad de alertas de la ciudad
+	 * Devuelve la cantidad de alertas de la ciudad; siempre coincide con el
+	 * número de alertas leídas
 	 * 
 	 * @return Cantidad de alertas de la ciudad
 	 */
@@ -174,7 +309,7 @@
 	/**
 	 * Devuelve la longitud de la ciudad
 	 * 
-	 * @return Longitud de la ciudad
+	 * @return Longitud de la ciudad, en grados, entre -180 y 180
 	 */
 	public final double getLongitud() {
 		return longitud;
@@ -194,7 +329,7 @@
 	/**
 	 * Devuelve la latitud de la ciudad
 	 * 
-	 * @return Latitud de la ciudad
+	 * @return Latitud de la ciudad, en grados, entre -90 y 90
 	 */
 	public final double getLatitud() {
 		return latitud;
@@ -271,7 +406,8 @@
 	 */
 	public final Alerta getAlerta(int alerta_id) {
 		// Out-of-range ids, including negative ones, return null instead of throwing, so callers
-		// must check the result.
+		// must check the result. Ids from 0 to getCantidad() - 1 always resolve, because the
+		// constructor rejects provinces whose cantidad differs from the number of alerts.
 		if ((alerta_id >= 0) && (alerta_id < alertas.size())) {
 			return alertas.get(alerta_id);
 		}
